While a recording runs, a screen can show how long it has lasted but not whether the microphone picks anything up, so a singer only finds out about a silent or overdriven take afterwards. The recorder should report the current input loudness, reading zero whenever it is not recording.

The recorder exposes isRecording and duration, and nothing about the sound itself. pull reads 16-bit samples into buffer, copies them into bytes, writes those to the file and only counts them in samples. Their values are never kept, so a level meter has nothing to draw from. SingingSoundRecordingActivity and AccompanimentRecordingPresenter drive the recorder through start, pause and release, and duration keeps advancing with the clock even if every sample is zero.

I compute the loudness in pull, because the samples already pass through its copy loop. A second AudioRecord just for metering would compete for the microphone, and reading the level back from the file would repeat work. A public peak property with a private setter holds the largest absolute sample of the latest pull. I prefer that to a maximum that is cleared when someone reads it, since two readers would then disturb each other. The cost is that a caller polling more slowly than pull runs can miss a short burst.

If a read delivers 1200, -20000 and 300, the present loop writes the three samples and keeps none of their values. The new loop writes the same bytes in the same order and leaves peak at 20000. A sample of -32768 has no positive counterpart as a Short, so I convert to Int before Math.abs, which gives 32768; the documented range therefore ends there and not at 32767.

Stale values need care. I reset peak right after the read, before the early return, so a read that returns 0 or an error code shows 0 instead of the previous level. pause also sets it to 0 when it clears record, so a paused recorder reads 0 and a resumed one does not begin with the old level. A test should pin down the negative extreme, the reset on a failed read, the zero after pause, and unchanged file bytes.

@@ -37,6 +37,13 @@
 
     val isRecording: Boolean get() = record != null
 
+    /**
+     * The loudest sample of the latest pull as an absolute value, 0 to 32768, for a level meter.
+     * It changes about every 100 ms while recording and is 0 otherwise.
+     */
+    var peak = 0
+        private set
+
     /** The time recorded so far, in ms. */
     val duration: Long
         get() = if (record == null) recordedMs else recordedMs + SystemClock.elapsedRealtime() - startedAt
@@ -75,6 +82,7 @@
         rec.stop()
         rec.release()
         record = null
+        peak = 0
         file?.apply {
             seek(0)
             write(header(samples * 2))
@@ -96,9 +104,15 @@
         if (due <= 0) return
         val buffer = ShortArray(Math.min(due, RATE.toLong()).toInt())
         val read = rec.read(buffer, 0, buffer.size)
+        // Reset before the return, so a failed read does not leave the old level standing.
+        peak = 0
         if (read <= 0) return
         val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until read) bytes.putShort(buffer[i])
+        for (i in 0 until read) {
+            bytes.putShort(buffer[i])
+            // As Int, because the absolute value of -32768 does not fit a Short.
+            peak = Math.max(peak, Math.abs(buffer[i].toInt()))
+        }
         file?.write(bytes.array())
         // Counts what was read, so a short read leaves the rest due on the next tick.
         samples += read
